The postpone dialog can submit a driver that the driver field no longer shows. If an admin picks a driver and then empties the field, or types another name and presses Done right away, the old pick is still used. The driver dropdown can also show results of an earlier search over those of a later one, reopen after a pick, or keep old results after a failed search. Searches even report errors after the dialog is closed. The pick and the dropdown should always follow the text in the field, and a closed dialog should stay silent.

The dialog keeps two things that should agree: the text in the driver field and `selectedDriver`. Today they are tied together only loosely. `selectedDriver` is cleared in one place, inside the first lambda of the `textChanges()` subscription, and that lambda runs only after a 500 ms debounce. Even then it clears the pick only if the field has focus and the text is not empty.

The simplest failure is emptying the field. Suppose the admin picks a driver with id 7 whose text is "Driver A", and then deletes all of it. The debounced value is "", so `it.isNotEmpty()` is false and the lambda takes the branch that only collapses the list. `selectedDriver` still holds id 7. The comment on the field says that `validateInput` rejects the form while it is null, so an empty driver field gets past that check and the package goes to a driver nobody can see on screen.

The second failure is about timing. With the same driver picked, the admin types "Driver B" and presses Done within 500 ms. The lambda has not run yet, so driver 7 is still in place. Tapping the background after typing is worse, because `clearFocus` removes the focus before the debounced text arrives. The lambda then goes down the collapse branch, and the old pick stays for good beside the new text.

Both failures have the same cause: dropping a stale pick is bundled with deciding whether to search. Searching should wait until typing pauses, but a pick is wrong the moment the text differs from it. I therefore want to split the reaction in two. `onDriverTextChanged` runs on every change, ahead of the debounce, and `onDriverTextSettled` runs after it. The first drops the pick as soon as the text differs from `selectedDriver.toString()`, whatever the focus and even when the text is empty.

With the new lines, emptying "Driver A" calls `onDriverTextChanged("")`. Since "" is not "Driver A", `selectedDriver` becomes null at once and Done has no driver to accept. Typing over the name does the same on the first changed character, so the 500 ms window no longer matters. If a change event delivers the same text again, the comparison is equal and the pick survives.

The search itself has a related weakness. Each call to `searchDrivers` starts an independent coroutine in `GlobalScope`, and nothing remembers it. If the text "a" is searched and then "ab", two requests can be in flight, and the list shows whichever answer arrives last. When the answer for "a" is slower, the admin sees the drivers for "a" under the text "ab". Likewise, an answer that arrives after a pick calls `expand` and reopens the list that `onItemClick` has just collapsed.

I keep the running search in `driverSearchJob` and cancel it from `onDriverTextChanged`. Picking a driver also calls `setText`, so a pick stops the search by the same route as typing. I also cancel at the start of `onDriverTextSettled`, because a settled text can already be queued for the main thread when a newer character is typed. Without that second cancellation, the outdated text could start a search that the next settled text would not stop.

One alternative is to compare the text with the pick only when Done is pressed. That would protect the submission but leave the dropdown races alone. Another is to use `switchMap` on the debounced stream. It would replace an older search with a newer one, but only once the next text settles, so a keystroke or a pick would not stop a running search in time. Cancelling a `Job` on each change covers all of these cases with the coroutines the class already uses.

Cancellation needs care in the error handling. The present outer catch takes every `Exception`, so a cancelled search would be logged as a failure. The new code rethrows `CancellationException` before the general catch. I also run the coroutine on the main dispatcher and move only the request and the reading of the error body to `Dispatchers.IO`. Cancelling and updating the list then both happen on the main thread, so a stopped search cannot slip its result in between.

Failed searches treat the dropdown unevenly today. If the error body cannot be parsed, the list collapses silently. If it parses as JSON, or the request throws, or there is no connection, a message appears but the earlier drivers stay on offer. I collapse the list in all of these cases. The messages stay as they are: the JSON text, `e.toString()`, and the string for a missing connection, while an unparseable body still shows nothing.

Closing the dialog needs the same treatment. The subscription is never disposed and the search outlives the window, so an error can pop up over the screen behind it. A dismiss listener covers Cancel, Done and the back button together, so I dispose the subscription and cancel the job there. I cancel only the job and not `searchScope`, because calling `showDialog` again on the same object must still be able to search. The fragment creates the dialog and calls `showDialog()` in one expression without keeping a reference, so the dialog has to do this cleanup itself.

The order inside `onItemClick` has to change. `setText` now calls `onDriverTextChanged` synchronously, and if another driver was picked before, that call sets `selectedItem` to null. If `selectedItem = item` stayed ahead of `setText`, replacing one pick with another would lose the highlighted entry. So the text goes in first, and both `selectedItem` and `selectedDriver` are stored after it. When the debounced value for that text arrives, `selectedDriver` is set, so the list collapses even if the admin has already focused the field again.

`textChanges()` also emits the current text as soon as it is subscribed. On a first `showDialog` nothing is picked and no search runs, so that emission does nothing. On a second call, the freshly inflated field is presumably empty, and the emission clears a pick left from the previous round. I convert each value to a `String` before the debounce, because the emitted `CharSequence` may be the field's own mutable text.

Tests should pin the behaviour at the boundaries. Picking a driver and emptying the field must make Done refuse, and so must typing one more character and pressing Done before the debounce elapses. Picking a second driver after a first must leave the second one selected in the list. With a controllable search client, an answer for "a" that is released after "ab" is typed must not reach the adapter, and neither an answer nor an error released after dismissal may touch the screen. A failed search should collapse the list and still show its message.

@@ -2,14 +2,15 @@
  * Shows an admin dialog for postponing one package: the admin picks a driver, a date and notes,
  * and the dialog hands a request body to the delegate. showDialog must run first, because it
  * builds the binding and the AlertDialog that every other method reads. Typing in the driver field
- * is debounced and searches drivers on an IO coroutine, and the results fill the dropdown on the
- * main thread. onItemClick stores the picked User in selectedDriver. Done calls validateInput, and
+ * at once drops a picked driver that the text no longer names and stops the running search. When
+ * the typing pauses, the drivers are searched with the request on an IO dispatcher, and the results
+ * fill the dropdown on the main thread. onItemClick stores the picked User in selectedDriver.
+ * Closing the dialog ends the search. Done calls validateInput, and
  * only when all three fields pass does it build the body, call delegate.postponePackage and
  * dismiss.
  */
 package com.jaltato.customer.ui.shared.dialogs
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
@@ -38,8 +39,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,10 +64,20 @@
     lateinit var binding: DialogAdminPostponePackageBinding
     lateinit var alertDialog: AlertDialog
     /**
-     * Only onItemClick sets this, and typed search text clears it. validateInput rejects the form
-     * while it is null.
+     * Only onItemClick sets this, and onDriverTextChanged clears it as soon as the field shows any
+     * other text, including none. validateInput rejects the form while it is null.
      */
     private var selectedDriver: User? = null
+    /**
+     * Driver searches run here on the main thread. The scope itself is never cancelled, so
+     * showDialog can be called again on the same object.
+     */
+    private val searchScope = MainScope()
+    /**
+     * The latest driver search. It is cancelled when the driver text changes and when the dialog
+     * closes, so only a search for the current text can fill the dropdown.
+     */
+    private var driverSearchJob: Job? = null
     /**
      * This one Calendar lives as long as the dialog and keeps the last picked date. Reopening the
      * picker starts there, or at the time the dialog object was created if no date has been
@@ -125,24 +138,18 @@
         val searchPostponeDriver = binding.etDriver.editText
         // Debounce emits a text only after 500 ms without further changes, so typing "ab" quickly
         // sends one search for "ab", not one for "a" and one for "ab".
-        searchPostponeDriver!!.textChanges()
+        val driverTextSubscription = searchPostponeDriver!!.textChanges()
+            // The emitted text can be the field's own mutable buffer, so it is copied first.
+            .map { it.toString() }
+            // This runs on the UI thread for every change, before the debounce holds it back.
+            .doOnNext { onDriverTextChanged(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
+            // Debounce delivers on a background scheduler; observeOn hands each text back to the
+            // UI thread.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Debounce delivers on a background scheduler; observeOn hands each text back
-                    // to the UI thread. The focus check skips text set in code: onItemClick clears
-                    // focus right after setText, so that change collapses the list instead of
-                    // searching again. Typed text drops the picked driver until one is picked again.
-                    if (binding.etDriver.editText.hasFocus() && it.isNotEmpty()) {
-                        binding.dropdownDrivers.rvDropdownList.selectedItem = null
-                        selectedDriver = null
-                        searchDrivers(it.toString(), DropdownTag.DRIVERS)
-                    } else {
-                        (context as Activity).runOnUiThread {
-                            binding.dropdownDrivers.rvDropdownList.collapse()
-                        }
-                    }
+                    onDriverTextSettled(it)
                 },
                 {
                     // In RxJava an error ends the subscription, so no searches run after this
@@ -184,6 +191,13 @@
             ).show()
         }
 
+        // Cancel, Done and the back button all end here. A closed dialog must not start a search,
+        // and a search that is still running must not report anything.
+        alertDialog.setOnDismissListener {
+            driverTextSubscription.dispose()
+            driverSearchJob?.cancel()
+        }
+
         // show alertDialog.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
@@ -207,10 +221,42 @@
         // The keyboard is hidden through the dialog window's token, because the dialog has its own
         // window.
         imm.hideSoftInputFromWindow(alertDialog.window?.decorView?.windowToken, 0)
-        // Losing focus here sends any later text change in the driver field down the collapse
-        // branch of the search subscription.
+        // With the focus gone, onDriverTextSettled collapses the list instead of searching for a
+        // text that is still waiting in the debounce.
         binding.etDriver.clearFocus()
         binding.etNotes.clearFocus()
+    }
+
+    /**
+     * Runs for every change of the driver text, typed or set in code. Waiting for the debounce here
+     * would let Done submit a driver that the field no longer shows.
+     */
+    private fun onDriverTextChanged(text: String) {
+        // The running search was started for an earlier text.
+        driverSearchJob?.cancel()
+
+        // A pick survives only while the field shows exactly that driver's text.
+        if (selectedDriver != null && text != selectedDriver.toString()) {
+            selectedDriver = null
+            binding.dropdownDrivers.rvDropdownList.selectedItem = null
+        }
+    }
+
+    /**
+     * Runs once the driver text has stopped changing. It searches only for text that the admin is
+     * typing; for a picked driver, an empty field or a field without focus it closes the list.
+     */
+    private fun onDriverTextSettled(text: String) {
+        // An outdated text can be delivered just after a newer change, so the search it started
+        // is stopped here.
+        driverSearchJob?.cancel()
+
+        val isTyping = binding.etDriver.editText.hasFocus() && text.isNotEmpty()
+        if (selectedDriver == null && isTyping) {
+            searchDrivers(text, DropdownTag.DRIVERS)
+        } else {
+            binding.dropdownDrivers.rvDropdownList.collapse()
+        }
     }
 
     private fun validateInput(): Boolean {
@@ -261,72 +307,81 @@
         )
     }
 
+    /**
+     * Every failed search collapses the list, because the drivers in it belong to an earlier text.
+     */
     private fun searchDrivers(searchPhrase: String, tag: DropdownTag) {
+        val dropdown = binding.dropdownDrivers.rvDropdownList
+
         // With no connection, no request is made and only the error message is shown.
-        if (Helper.isInternetAvailable(context)) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val response = ApiAdapter.adminApiClient.getDrivers(
-                        searchPhrase
-                    )
-
-                    if (response.isSuccessful && response.body() != null) {
-                        val list = response.body()!!
-                        // The adapter and view can only be touched on the main thread, so the work
-                        // switches there. The list is expanded to fit the number of drivers
-                        // returned.
-                        withContext(Dispatchers.Main) {
-                            (binding.dropdownDrivers.rvDropdownList.adapter as DropdownListAdapter).update(
-                                list
-                            )
-                            binding.dropdownDrivers.rvDropdownList.expand(list.size)
-                        }
-                    } else {
-                        // A failed response's body is parsed as JSON and shown as text. If the
-                        // body is missing or is not JSON, the inner catch just collapses the list.
-                        try {
-                            val errorResponse = JSONObject(response.errorBody()!!.string())
-                            withContext(Dispatchers.Main) {
-                                Helper.showErrorMessage(
-                                    context,
-                                    errorResponse.toString()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                binding.dropdownDrivers.rvDropdownList.collapse()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any other failure, such as a network exception, is logged with a stack trace
-                    // and then shown to the user.
-                    Helper.logException(e, Throwable().stackTraceToString())
-                    withContext(Dispatchers.Main) {
-                        Helper.showErrorMessage(
-                            context,
-                            e.toString()
-                        )
-                    }
-                }
-            }
-        } else {
+        if (!Helper.isInternetAvailable(context)) {
+            dropdown.collapse()
             Helper.showErrorMessage(
                 context,
                 Helper.getGlobalString(R.string.error_check_internet_connection)
             )
-        }
-    }
-
-    /**
-     * The order matters: setText triggers textChanges, but its debounced value arrives after
-     * clearFocus has run, so it collapses the list instead of searching. The cast assumes every
-     * item in this list is a User; any other DropdownItem throws ClassCastException.
+            return
+        }
+
+        // The coroutine runs on the main thread, where it is also cancelled, so a stopped search
+        // can no longer touch the list. Only the blocking work moves to the IO dispatcher.
+        driverSearchJob = searchScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiAdapter.adminApiClient.getDrivers(
+                        searchPhrase
+                    )
+                }
+                val list = response.body()
+
+                if (response.isSuccessful && list != null) {
+                    // The list is expanded to fit the number of drivers returned.
+                    (dropdown.adapter as DropdownListAdapter).update(list)
+                    dropdown.expand(list.size)
+                } else {
+                    // A failed response's body is parsed as JSON and shown as text. If the body is
+                    // missing or is not JSON, there is no text and the list just collapses.
+                    val errorText = withContext(Dispatchers.IO) {
+                        try {
+                            JSONObject(response.errorBody()!!.string()).toString()
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    dropdown.collapse()
+                    if (errorText != null) {
+                        Helper.showErrorMessage(
+                            context,
+                            errorText
+                        )
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The text changed or the dialog closed. That is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure, such as a network exception, is logged with a stack trace
+                // and then shown to the user.
+                Helper.logException(e, Throwable().stackTraceToString())
+                dropdown.collapse()
+                Helper.showErrorMessage(
+                    context,
+                    e.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * The order matters: setText runs onDriverTextChanged at once, which stops the running search
+     * and drops the previous pick, so the new pick is stored after it. The debounced value arrives
+     * later and finds a picked driver, so it collapses the list instead of searching. The cast
+     * assumes every item in this list is a User; any other DropdownItem throws ClassCastException.
      */
     override fun onItemClick(item: DropdownItem, tag: DropdownTag) {
         binding.dropdownDrivers.rvDropdownList.collapse()
+        binding.etDriver.setText(item.toString())
         binding.dropdownDrivers.rvDropdownList.selectedItem = item
-        binding.etDriver.setText(item.toString())
         selectedDriver = item as User
         clearFocus()
     }
